The save-image export is tested only for a single save whose image entry is zlib-compressed. A save that stores its image uncompressed, which the cache-thumbnail test already covers for the cache, is never exercised for saves. Neither is an export call given more than one save at once. The tests should cover these cases too. Each one should also check for its own output file, so it cannot pass on a file another test left behind in the shared temporary folder.

The save test today writes one file, Slot_00000001.save, with a single ModFiles.Entry of type 0x14 holding a game thumbnail and the compression flag set to true. It hands that file to TrayUtils.exportSaveImages inside a one-element set and then asserts that "[20]Slot_00000001.save.png" exists in the tray folder. That pins down the zlib path for one save and nothing else.

The cache test just above shows what is missing. It deliberately writes one compressed thumbnail and one uncompressed one, because a reader that inflates every entry, or none, would fail one of the two. The save side gets no such pairing, so an uncompressed image entry in a save is untested. A loop that stops after the first SaveItem in the set would also pass today's test unnoticed, since the set only ever holds one.

I want two new cases next to the existing one. The first is the same save written with compression off. The second is one export call given two saves, one compressed and one not, that checks both images appear. Both need the same setup as the existing test: a save with a 0x14 entry in the Sims4/saves folder, and the expected tray path. So I pull that setup into two small static helpers next to gameThumb. One, save, takes a file name, a colour and the zlib flag and returns what ModFiles.write returns. The other, exported, builds the tray File for a save name. I considered adding a parameter to the existing test method, but JUnit's plain @Test methods take only parameters a registered resolver supplies, not test values. A parameterized test would need an import and a dependency I cannot confirm the project has. Helpers keep the existing style of one @Test per case.

There is a subtler weakness. The @TempDir is static, so every test in the class writes into one folder and one Settings. An assertion of isFile after export cannot tell a fresh file from one an earlier test produced. With a single save test that was harmless. Once several tests export into the same tray folder, it stops being harmless. So exported deletes the expected file before handing it back, and every case calls it before exportSaveImages. On the first run the tray folder may not exist yet, and delete then just returns false, which is fine. This makes the existing check stricter. The file name and the assertion stay exactly as they were, so nothing is loosened.

For names, each case uses its own slot, Slot_00000001 through Slot_00000004. Tests in any order then never share a save or an output file. The expected name keeps the "[20]" prefix the existing test uses. That prefix is probably the entry type 0x14, which is 20, and every new save uses the same type. If the prefix turned out to come from elsewhere, the new assertions would show it at once. The existing comment that the image goes to the tray folder under the name shown stays true and stays in place.

Two examples. Today, Slot_00000001.save with a compressed 0x14 entry is written, exported, and "[20]Slot_00000001.save.png" is checked, with no prior removal. With the change, that same file is first removed, then exported and checked. In addition, Slot_00000002.save with an uncompressed 0x14 entry must yield "[20]Slot_00000002.save.png". One call given Slot_00000003.save (compressed) and Slot_00000004.save (plain) must yield both "[20]Slot_00000003.save.png" and "[20]Slot_00000004.save.png".

Set.of with two SaveItems throws if they compare equal. They wrap different files, so they should probably be distinct. The local variable save in the existing test shares its name with the new helper. Java keeps methods and variables apart, so `File save = save(...)` compiles, and I keep the familiar name.

Nothing outside the save tests changes. The package reading tests, the type helper and the cache test are left as they are, and no import is needed, since File, List, Set and ModFiles are already imported.

@@ -118,6 +118,22 @@
         return out.toByteArray();
     }
 
+    /** a save whose image entry (type 0x14) holds a game thumbnail, zlib-compressed or stored plain */
+    static File save(String name, int rgb, boolean zlib) throws Exception {
+        return ModFiles.write(dir.resolve("Sims4/saves/" + name).toFile(),
+                List.of(new ModFiles.Entry(0x14, 1, gameThumb(rgb), zlib)));
+    }
+
+    /**
+     * The tray file a save's image is exported to. It is removed first, as the folder is shared
+     * and a file left by another test must not pass for this one.
+     */
+    static File exported(String name) {
+        File png = new File(structure.getSettings().getTray(), "[20]" + name + ".png");
+        png.delete();
+        return png;
+    }
+
     @Test
     void cacheThumbnailsAreCounted() throws Exception {
         // One thumbnail compressed and one not; both are counted.
@@ -129,10 +145,30 @@
 
     @Test
     void zlibSaveImageIsExported() throws Exception {
-        File save = ModFiles.write(dir.resolve("Sims4/saves/Slot_00000001.save").toFile(),
-                List.of(new ModFiles.Entry(0x14, 1, gameThumb(0x22CC22), true)));
+        File save = save("Slot_00000001.save", 0x22CC22, true);
+        File png = exported("Slot_00000001.save");
         TrayUtils.exportSaveImages(structure.getSettings(), Set.of(new SaveItem(save, Set.of())));
         // The image goes to the tray folder under the name shown.
-        assertTrue(new File(structure.getSettings().getTray(), "[20]Slot_00000001.save.png").isFile());
+        assertTrue(png.isFile());
+    }
+
+    @Test
+    void plainSaveImageIsExported() throws Exception {
+        // The same image entry, stored without compression.
+        File save = save("Slot_00000002.save", 0x22CC22, false);
+        File png = exported("Slot_00000002.save");
+        TrayUtils.exportSaveImages(structure.getSettings(), Set.of(new SaveItem(save, Set.of())));
+        assertTrue(png.isFile());
+    }
+
+    @Test
+    void everySaveGivenIsExported() throws Exception {
+        // One compressed and one plain, in a single call; each gets its own image.
+        File a = save("Slot_00000003.save", 0xCC2222, true), b = save("Slot_00000004.save", 0x2222CC, false);
+        File pa = exported("Slot_00000003.save"), pb = exported("Slot_00000004.save");
+        TrayUtils.exportSaveImages(structure.getSettings(),
+                Set.of(new SaveItem(a, Set.of()), new SaveItem(b, Set.of())));
+        assertTrue(pa.isFile());
+        assertTrue(pb.isFile());
     }
 }
